The CFC form parser gives out the location address only as the sole entry of an untyped list, so code that wants it by role must rely on position. Let callers ask for a form document's addresses keyed by role and type, leaving the existing DTO mapping alone.

The class comment says that populateDTO wraps the location address, built with type PRMT, in a one-element list. Nothing in that list says which address it holds, so a consumer has to know that the first entry is the applicant's PRMT address. The private getCFCDtlsForFormCFC already has the better idea: it puts the same kind of address into a HashMap under "Applicant_PRMT". But it is private, the map has to come from inside this class, and its declared ArrayList result is always null, so outside code gets no use from it.

I add a public getCFCAddressMap that takes the typed document, creates the map, lets the helper fill it and returns it. The alternative is to put the map on the DTO or change what its list holds, but that alters a structure other code probably reads by position. A separate method leaves that alone. I also make the helper void, because its only real result is the entry it puts in the map and a null list invites misuse. It is private, so no outside caller depends on the return type.

Take a document whose location is an address in Pune. Today the helper, given an empty map, stores that address under "Applicant_PRMT" and returns null, and no public method hands over the map. With the new method, the caller passes the document and reads get("Applicant_PRMT") to obtain the Pune address. Asking for a key such as "Applicant_TEMP" yields null, since only one entry is ever stored.

Each call builds a fresh map, so changing one result does not affect another. A document without a location passes null on to setAddressforCFC; how that inherited method treats it still has to be checked, and I add no special handling. A test should pin that the map has exactly one entry, that its key is "Applicant_PRMT", and that its value carries the location's address fields. The class comment gains a sentence on the new entry point.

@@ -4,7 +4,8 @@
  * populateDTO copies the applicant's names, entity, institute, council, dates, capacity counts and
  * software answers straight onto the DTO. It wraps the location address, built by the inherited
  * setAddressforCFC with type PRMT, in a one-element list. The class id is accepted by populateDTO
- * but not read, so no common SRN, user or payment sections are filled here.
+ * but not read, so no common SRN, user or payment sections are filled here. getCFCAddressMap offers
+ * the same location address in a map keyed by role and address type.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -136,10 +137,22 @@
         return objDto;
     }
 
-    private ArrayList getCFCDtlsForFormCFC(CFCAddress address, HashMap hshMpAddr) {
+    /**************************************************************
+     * Method: getCFCAddressMap
+     * Description: returns the form's addresses keyed by role and type.
+     * @param eForm Document
+     * @return map holding the location address under Applicant_PRMT
+     **************************************************************/
+    public HashMap getCFCAddressMap(FormCFCDtlsDocument formDocument) {
+
+        HashMap hshMpAddr = new HashMap();
+        getCFCDtlsForFormCFC(formDocument.getFormCFCDtls().getFormCFC().getLocation(), hshMpAddr);
+
+        return hshMpAddr;
+    }
+
+    private void getCFCDtlsForFormCFC(CFCAddress address, HashMap hshMpAddr) {
 
         hshMpAddr.put("Applicant_PRMT", setAddressforCFC(address, "PRMT"));
-
-        return null;
     }
 }
